The profile screen has no way to tell that its data is still being fetched. Before the first answer arrives the title list is empty, and it looks exactly the same for a user who has no titles, so the screen cannot choose between a progress indicator and an empty state. The profile view model should offer an observable signal that is on while any of the profile requests is outstanding and off once all of them have ended, whether they succeed or fail. It must stay correct when a reload starts before the previous one finishes. Existing state and calls keep working unchanged.

The view model publishes results and nothing about the work that produces them. `load()` starts three independent coroutines in `viewModelScope`, each of which makes a blocking API call on the IO dispatcher and then publishes its result. Nothing records that a request has begun or ended, so an observer can only infer progress from the values themselves.

That inference fails for titles. `_titles` starts as `emptyList()`, and a user without titles should end with an empty list as well. `MutableStateFlow` does not emit when the new value equals the old one, so for that user a collector sees `[]` once and never learns that the answer has come in. The requests are also wrapped in `runCatching { ... }.getOrNull()`, which turns an exception into null, so a failed call gives no sign of its own either. What is missing is a separate state, which I call `refreshing`.

The simplest version would be a boolean set to true at the start and to false by whichever loader finishes. That is wrong here, because the three coroutines may finish in any order and the quickest one would switch the indicator off while two are still out. Having `load()` wait for its own three jobs would cure that for a single call, but two overlapping calls would still need to be reconciled. The screen calls `model.load()` on every `ON_RESUME`, so leaving and returning quickly on a slow network can produce exactly that overlap. A count of running requests handles both cases with one rule: the state is true while the count is above zero.

The counting belongs in one place, so I add a small helper, `launchTracked`, which launches in `viewModelScope`, raises the count, runs the block and lowers the count in a `finally`. Each loader then swaps its `viewModelScope.launch` for the helper, and its body stays as it is. The `finally` matters because `runCatching` covers only the request; if something after it throws, or the coroutine is cancelled, the indicator must not stay on.

The counter can be a plain `Int`. `viewModelScope` runs on the main dispatcher, and I raise and lower the count inside the launched coroutine instead of in the caller, so every access happens on the main thread even if someone calls `load()` from elsewhere. The scope uses the immediate main dispatcher, so when `load()` is called on the main thread, as a lifecycle observer does, each coroutine runs up to its first suspension straight away. `refreshing` is therefore already true when `load()` returns, and no response can be handled between the three launches and make it flicker.

Take the user with no titles. Under the present lines `titles` holds `[]` before, during and after the load, and nothing else changes to tell those moments apart. Under the new lines `refreshing` goes from false to true as the load starts, the count reaches 3, falls through 2 and 1 with the state still true, and at 0 the state becomes false. The screen can then read `[]` together with false as a real empty state, at least once a load has run.

Now take two resumes in quick succession with no answer yet. The count climbs to 6, and five completions leave it at 1 with `refreshing` still true; only the sixth turns it off. The collector sees a single true and a single false, because the repeated true values are equal. The state does not say whether a request succeeded: if all three fail, it goes off just the same. It also starts as false, since nothing is running before the first load.

The header comment speaks of three flows, so it has to mention the fourth. A test should install a test main dispatcher and hold the API answers back, then pin down that the state is true right after `load()`, stays true after one or two answers, turns false after the last, does so when a call throws, and survives two overlapping loads.

@@ -1,6 +1,8 @@
 /*
- * Holds profile screen state as three read-only flows: the current user, a device-count label and
- * a list of title items. load() starts three independent coroutines in viewModelScope, so they run
+ * Holds profile screen state as four read-only flows: the current user, a device-count label, a
+ * list of title items and whether any request is still running.
+ *
+ * load() starts three independent coroutines in viewModelScope, so they run
  * concurrently and may finish in any order. Each makes a blocking API call on the IO dispatcher,
  * then publishes its result back on the launching context. The user flow starts from Session.user
  * and writes refreshed users back into Session.
@@ -35,14 +37,42 @@
     private val _titles = MutableStateFlow<List<TitleItem>>(emptyList())
     val titles: StateFlow<List<TitleItem>> = _titles.asStateFlow()
 
+    /**
+     * True while at least one profile request is running, including requests from overlapping
+     * load() calls. It turns false when the last one ends, whether it succeeded or failed.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // Only touched inside viewModelScope coroutines, so always on the main thread.
+    private var runningRequests = 0
+
     fun load() {
         loadUser()
         loadDevices()
         loadTitles()
     }
 
+    /**
+     * Launches [block] in viewModelScope and counts it as running until it ends. A count is needed
+     * because the requests finish in any order and a second load() may start before the first is
+     * done.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            _refreshing.value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                _refreshing.value = runningRequests > 0
+            }
+        }
+    }
+
     private fun loadUser() {
-        viewModelScope.launch {
+        launchTracked {
             val resp = withContext(Dispatchers.IO) {
                 // Any thrown exception becomes null, so a failed request leaves the previous user
                 // in place.
@@ -57,7 +87,7 @@
     }
 
     private fun loadDevices() {
-        viewModelScope.launch {
+        launchTracked {
             val resp = withContext(Dispatchers.IO) {
                 runCatching { ApiClient.api.devices().execute() }.getOrNull()
             }
@@ -69,7 +99,7 @@
     }
 
     private fun loadTitles() {
-        viewModelScope.launch {
+        launchTracked {
             val resp = withContext(Dispatchers.IO) {
                 runCatching { ApiClient.api.agentTitles().execute() }.getOrNull()
             }
